The unfinished-achievements list gets confused when requests overlap. A pull-down empties the list at once. If that reload fails to parse, the user is left with an empty screen. An answer from an earlier pull-up that arrives after a pull-down is still appended, so pages end up out of order or repeated. Two quick pull-ups ask for two different pages, and those can land in either order. The list should only ever show the answer to the most recent request. A refresh should keep the current rows until fresh ones arrive. A failed page should change nothing.

Today the fragment treats every response as something to apply. A single counter, startPage, plays two roles. It is the page that was asked for last. Through the rollback in the catch block, it is also meant to be the page whose rows are on screen. Nothing ties a response to the request that is currently wanted. The callback passed to UserApi.getTask appends to listTask and overwrites hasMore whenever its response parses.

The pull-down handler clears listTask and notifies the adapter before it requests page 1. The rows vanish immediately, and the only way to get them back is a good page-1 response. If that response fails to parse, the catch block runs. Because page is 1, startPage is not touched. listTask is empty, so tvNoData becomes visible. A user who had three pages of achievements now sees the no-data text after nothing more than a bad refresh.

Overlap is worse. Suppose pages 1 and 2 are loaded and a pull-up for page 3 is in flight, and the user then pulls down. The list is cleared and page 1 is requested. If the page-3 answer comes back first, it is appended to the empty list. hasMore is set from page 3, which with pages = 3 means false. Then the page-1 answer is appended behind it, so the rows read page 3 then page 1, and hasMore flips back to true. startPage is 1, so the next pull-up fetches page 2. The final order is 3, 1, 2.

Two quick pull-ups fail differently. startPage goes from 1 to 2 to 3, pages 2 and 3 are requested together, and whichever arrives first is appended first. The cause is the same in all of these cases: there is no notion of "the latest request", and the list is changed before it is known whether the new data is good.

I want to separate the page that is on screen from the request that is pending. I will replace startPage with loadedPage. It is 0 before anything has loaded and becomes page only after a response for that page has been applied. Pull-up then asks for loadedPage + 1 and pull-down asks for page 1, so no counter needs to be bumped ahead of time or rolled back afterwards. The rollback in the catch block disappears, because a failed response simply never moves loadedPage. Both startPage and the new field are private, so nothing outside the fragment notices the rename. The only outside caller builds the fragment with new UnfinishFragment(this), which stays as it is.

To tie responses to requests, I will add an int requestSerial. initData increments it and captures the value in a final local that the anonymous CallBackResponse can read. When result runs, it first compares its captured number with the field. If a newer request has been made since, it returns without touching listTask, hasMore, loadedPage or tvNoData. That makes "latest request wins" hold everywhere without tracking which page is pending.

I considered a busy flag that refuses new pulls while a request is outstanding. CallBackResponse only has result(String), though. UserApi probably calls it only when a body actually comes back, so a dropped connection could leave such a flag set forever and lock the list. The serial approach never blocks anything. A stale answer is simply ignored, and the newest request decides.

Pull-down no longer clears the list. The page-1 response does the replacing: when page == 1, listTask is cleared right before the new rows go in, and that happens only once the response has parsed. To keep a failure halfway through from leaving a half-replaced list, the callback collects the items into a local pageItems list first. Only after the whole array has been read does it clear, if this is page 1, and then addAll. Today items go straight into listTask inside the loop. If taskArray.get threw after some items, those items would already be in the list. With the collect-then-apply order, the list is changed in one step or not at all.

Going back to the first example under the new lines: three pages loaded, loadedPage = 3, a pull-down, and a page-1 response whose data object has no "pages" key. getInt throws before the list is touched. The catch block leaves the three pages in place, loadedPage stays 3, and hasMore keeps the value it had. listTask is not empty, so tvNoData is set to GONE. For the overlap example, the page-3 answer carries an older serial than the page-1 request and is dropped. The page-1 answer replaces the rows with page 1 only and sets loadedPage to 1. With pages = 3 it sets hasMore true, so the next pull-up asks for page 2 and the order stays 1, 2.

Double pull-up also settles itself. Both pulls see loadedPage = 1 and both request page 2. The first answer is stale and ignored, the second is appended, and loadedPage becomes 2. Page 3 can no longer be requested before page 2 is on screen. One accepted edge remains. If the user pulls down and then pulls up before page 1 answers, the pull-up request is newer and wins. It asks for loadedPage + 1 of the rows still shown, so the list remains consistent, but that pull-down has no effect. I think that is the right trade-off rather than queueing requests.

The first load in initView now calls initData(1). hasMore still starts false, so a pull-up before the first answer shows the no-more-data toast exactly as before. The hasMore computation keeps its if/else against pages, and the tvNoData rule stays "visible only when listTask is empty" in both branches. I am leaving the immediate onRefreshComplete calls alone. Moving them into the callback runs into the same uncertainty about whether result is always called, and that is a separate concern.

Several comments need mending. The javadoc on hasMore now says it is set only by an applied response. The old startPage javadoc is rewritten for loadedPage, and a new one explains requestSerial. The initData javadoc currently tells callers to clear listTask first; it must now say that page 1 replaces and later pages append. The pull-down comment about clearing before the reload becomes false and is replaced. The catch-block comment about rolling startPage back goes, replaced by one saying nothing changes. The comment in initView about tvNoData ordering stays true because initData still touches tvNoData first.

A test with a fake UserApi that holds callbacks and fires them in chosen order should pin this down. The first case: a pull-down followed by a malformed page-1 body keeps all rows. The second: answering page 3 after a later page-1 request leaves only page-1 rows. The third: two pull-ups both request page 2 and append it once. The fourth: a failed page-2 response leaves the next pull-up asking for page 2 again.

@@ -47,15 +47,22 @@
 	private AchieveAdapter adapter;
 	private TextView tvNoData;
 	/**
-	 * Set by each parsed response: true only when the requested page is below the server's "pages"
-	 * value. Pull-up reads it to decide between fetching and showing a toast.
+	 * Set by each applied response: true only when the loaded page is below the server's "pages"
+	 * value. Pull-up reads it to decide between fetching and showing a toast. A response that
+	 * fails to parse or arrives after a newer request leaves it as it was.
 	 */
 	private boolean hasMore;
 	/**
-	 * Last page requested: starts at 1, goes back to 1 on pull-down, goes up by one on pull-up,
-	 * and steps back by one when a later page fails to parse.
-	 */
-	private int startPage = 1;
+	 * Last page whose rows are in listTask: 0 before anything has loaded, 1 after a successful
+	 * first load or pull-down, and one more after each successful pull-up. A failed or outdated
+	 * response leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent request. Each call to initData takes the next number, and a
+	 * response only touches the list when its number is still the latest one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Handed to AchieveAdapter; only the one-argument constructor sets it.
 	 */
@@ -94,19 +101,17 @@
 		listView.setDividerHeight(dip2px);
 		// initData touches tvNoData first, so this call must stay after the findViewById lookups
 		// above.
-		initData(startPage);
+		initData(1);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the reload makes the page-1 response replace the rows
-						// instead of being appended after the old ones.
-						listTask.clear();
-						adapter.notifyDataSetChanged();
-						startPage = 1;
-						initData(startPage);
+						// The current rows stay on screen until the page-1 response arrives and
+						// replaces them; an outdated response from an earlier pull-up is ignored,
+						// and a failed reload keeps the old rows.
+						initData(1);
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -115,9 +120,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// When the last response said no later page exists, only a toast is shown
 						// and the refresh indicator is closed.
+						// The next page is counted from the rows actually shown, so repeated
+						// pulls before an answer ask for the same page instead of skipping ahead.
 						if (hasMore) {
-							startPage++;
-							initData(startPage);
+							initData(loadedPage + 1);
 							pullToRefreshListView.onRefreshComplete();
 						} else {
 							ToastUtil.getInstance().showToast(getActivity(),
@@ -130,11 +136,13 @@
 
 	/**
 	 * Reads the stored token and team_id (-1 when none is stored) and requests one page. The
-	 * callback parses data.Task into Achievement objects and appends them, so a caller wanting
-	 * fresh rows must clear listTask first.
+	 * callback parses data.Task into Achievement objects; page 1 replaces listTask and later pages
+	 * are appended. Only the response to the most recent call is applied, and a response that
+	 * fails to parse leaves listTask, loadedPage and hasMore unchanged.
 	 */
 	private void initData(final int page) {
 		tvNoData.setVisibility(View.GONE);
+		final int serial = ++requestSerial;
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		int team_id = (Integer) SPUtils.get(getActivity(), "team_id", -1);
 		UserApi.getInstance(getActivity()).getTask(token, "0", team_id, page,
@@ -143,11 +151,31 @@
 					@Override
 					public void result(String json) {
 						LogUtils.e(TAG, "未完成成就数据:" + json);
+						if (serial != requestSerial) {
+							// A newer request has been made since this one; its response decides
+							// what the list shows.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							JSONObject data = jsonObject.getJSONObject("data");
 							JSONArray taskArray = data.getJSONArray("Task");
 							int pages = data.getInt("pages");
+							// The whole page is parsed before the list is touched, so a failure
+							// halfway leaves the current rows as they are.
+							List<Achievement> pageItems = new ArrayList<Achievement>();
+							for (int i = 0; i < taskArray.length(); i++) {
+								Achievement achievement = GsonUtils.parseJSON(taskArray
+										.get(i).toString(), Achievement.class);
+								pageItems.add(achievement);
+							}
+							// Page 1 replaces whatever is shown, which is how a pull-down
+							// refresh swaps in fresh rows; later pages are appended.
+							if (page == 1) {
+								listTask.clear();
+							}
+							listTask.addAll(pageItems);
+							loadedPage = page;
 							// Example: with pages = 3, pages 1 and 2 set hasMore true and page 3
 							// sets it false.
 							if (page < pages) {
@@ -155,11 +183,6 @@
 							} else {
 								hasMore = false;
 							}
-							for (int i = 0; i < taskArray.length(); i++) {
-								Achievement achievement = GsonUtils.parseJSON(taskArray
-										.get(i).toString(), Achievement.class);
-								listTask.add(achievement);
-							}
 							// The no-data text appears only when nothing at all has been loaded,
 							// counting every page so far.
 							if (listTask.size() > 0) {
@@ -170,11 +193,9 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Rolls startPage back so the next pull-up asks for the same page
-							// again: a failed page 3 leaves startPage at 2, and page 1 stays at 1.
-							if (page > 1) {
-								startPage = page - 1;
-							}
+							// Nothing was applied: the rows, loadedPage and hasMore stay as they
+							// were, so the next pull-up asks for the same page again and a failed
+							// reload keeps the rows already shown.
 							if (listTask.size() > 0) {
 								tvNoData.setVisibility(View.GONE);
 							} else {
